When the device connects but refuses the episode, casting ends at the first failure: the status reads "投屏失败" and the connection is dropped, so the viewer has to connect again from scratch. A failed hand-over should get one more automatic attempt with the same episode over the same connection, and the status should say that a retry is under way. Only a second failure should end the session.

Once the device is connected, the listener passes the episode's `vod_url` and a joined title to the controller's `ᛱᛱᛲ`, with a callback attached. Today the first `onFailure` is final: it writes "投屏失败" into the status view and goes on to the teardown, which the header comment describes as passing the device on, clearing it and then clearing the controller. The connection itself has just succeeded at that point, so one rejected request throws away something that still works. A renderer that is still waking up or finishing earlier playback is probably a common cause, and a second request has a fair chance there.

I want the retry inside the callback object, with a counter that starts at one. The object belongs to one successful connection, so each new connection gets a fresh allowance without any reset logic, and the detail activity, which constructs the listener with just itself, needs no change. Reconnecting from scratch would be the heavier alternative, but the failing step is the hand-over, not the connection. Passing `this` back to `ᛱᛱᛲ` reuses the same success and failure handling, and the counter bounds it even if the controller reports failure synchronously.

The URL and title have to be read once, before the first call. They currently come from `activity.videoPosition` in the argument list, and reading them again in the callback could pick up another episode if the viewer has moved on in the meantime. The retry must also apply only while `castHolder.controller` is still the controller this callback was created for. If it has been replaced or cleared, sending the old episode again would be wrong, so that case falls through to the existing failure path. The retry block sits above the inner `controller` declaration, so the name there still means the outer, connected controller.

For "Show" with episode "EP1", suppose the first request fails and the second succeeds. At present the status becomes "投屏失败" and the session is over. With the retry, the status reads "投屏重试中", "Show EP1" goes out again with the same URL, and success runs the usual `onSuccess`. If both requests fail, the second `onFailure` finds the counter at zero and ends with "投屏失败" and the teardown, exactly as a single failure does now, only one attempt later. I set the retry status through `runOnUiThread`, since I can't assume which thread delivers the failure. The retry goes out immediately, because a delay would leave a pending request that could outlive the screen.

The header comment says the callback either reports success or tears down, so it needs to mention the second attempt. A test with a fake controller should pin down that one failure produces exactly two requests with identical URL and title and leaves the holder intact, that two failures produce no third request, and that a swapped controller gets no retry.

@@ -3,8 +3,10 @@
  * controller and device shared through MuLuPageActivity.castHolder. When the connection fails
  * (ᛱᛱᛱ), it shows a failed status and tears the shared state down: the device is passed to ᛱᛱᤞ and
  * cleared, then the controller is cleared. When the connection succeeds (ᛱᛱᛳ), it hands the
- * episode URL and a title to the controller's ᛱᛱᛲ. That call's callback either posts an event and
- * shows the casting status on the UI thread, or runs the same teardown.
+ * episode URL and a title to the controller's ᛱᛱᛲ. On success, that call's callback posts an event
+ * and shows the casting status on the UI thread. On the first failure it sends the same episode once
+ * more over the same connection, provided castHolder still holds that controller; otherwise, and on
+ * a second failure, it runs the same teardown.
  */
 package com.welnetra.common.ui.kan
 
@@ -44,10 +46,17 @@
             // The title joins the video name and the episode title with a space, so "Show" and
             // "EP1" give "Show EP1". videoEntity must be non-null and videoPosition must be a
             // valid index into videoBeanList, or this throws.
+            // Both are read once here, so a retry sends the same episode even if the viewer has
+            // switched to another one since.
+            val url = activity.videoBeanList[activity.videoPosition].vod_url
+            val title = activity.videoEntity!!.vod_name + " " + activity.videoBeanList[activity.videoPosition].title
             controller.ᛱᛱᛲ(
-                activity.videoBeanList[activity.videoPosition].vod_url,
-                activity.videoEntity!!.vod_name + " " + activity.videoBeanList[activity.videoPosition].title,
+                url,
+                title,
                 object : u16f1u16f2u16f2<u16f1u16f1u16f8> {
+                    // Counts per connection: every successful connection creates a new callback.
+                    private var retriesLeft = 1
+
                     override fun onSuccess(unit: u16f1u16f1u16f8) {
                         u16f1u16f1u16f3.ᛱᛱᛵ("zhangsan", "投屏成功")
                         activity.runOnUiThread {
@@ -57,6 +66,17 @@
                     }
 
                     override fun onFailure(s: String) {
+                        // Retry only while this callback's controller is still the shared one; it
+                        // may have been replaced or cleared since the request was sent.
+                        if (retriesLeft > 0 && MuLuPageActivity.castHolder.controller === controller) {
+                            retriesLeft--
+                            u16f1u16f1u16f3.ᛱᛱᛵ("zhangsan", "投屏重试中")
+                            activity.runOnUiThread {
+                                activity.statusView?.text = "投屏重试中"
+                            }
+                            controller.ᛱᛱᛲ(url, title, this)
+                            return
+                        }
                         u16f1u16f1u16f3.ᛱᛱᛵ("zhangsan", "投屏失败")
                         activity.statusView!!.text = "投屏失败"
                         val controller = MuLuPageActivity.castHolder.controller
